The close method of the Data Pump writer mixes temporary-file handling with the layout of every file section. The trailing granule directory and its block padding are tangled into that sequence. Separate them into their own unit without changing the bytes written.

Today close does everything inline. It reopens and copies the temporary row data, deletes the temporary file, and then writes the granule directory. The directory is a loop of writeLong over this.tally.getGranuleOffsets(). After it, close computes granDirEnd from dataPumpHdr2.getGranDirStart() plus getGranDirLen() and pads the file to the block boundary that DataPumpUtils.getBlockPaddingNeeded returns. That last step is pure file-layout logic, but it sits in the same try block as the stream bookkeeping. Reading close means keeping both concerns in mind. The comment inside it also has to explain where the padding comes from.

I want the directory and its trailing padding in one private helper, writeGranuleDirectory, that takes the KupdcHeader.V10. The helper belongs together because the padding after the offsets depends on that header's view of where the directory starts and how long it is. I could split close further, for example by pulling out the charset id and metadata section as well. That would spread the layout over several small methods for little gain. The directory is the one block with its own derived values, granDirEnd and remaining, so it is the natural piece to lift out. The helper is an instance method because it uses this.tally and this.out. It still goes through the existing static writePadding.

Order matters. The directory must still follow the data stream padding and the temporary-file delete, and the call sits exactly where the inline code was. Exceptions from writeLong or writePadding still propagate through the same try, so the finally block still closes in and, when closeOut is true, out. Callers that call close(false) after a series of write calls see no difference.

For example, a tally with three granule offsets gives granDirLen of 24 in close. Today that produces 24 bytes of offsets followed by getBlockPaddingNeeded(granDirEnd) zero bytes, and the helper writes the same 24 bytes and the same padding. A test should compare the full output bytes for a small row set, before and after the change.

@@ -119,15 +119,7 @@
       // delete temp output file
       this.tmpFile.getFileSystem(conf).delete(this.tmpFile, false);
       
-      // granule directory: one 8 byte offset per granule
-      for(long l: this.tally.getGranuleOffsets())
-        this.out.writeLong(l);
-      final long granDirEnd = dataPumpHdr2.getGranDirStart() +
-        dataPumpHdr2.getGranDirLen();
-      // Pads the file after the granule directory out to the block boundary computed from the
-      // directory's end.
-      final long remaining = DataPumpUtils.getBlockPaddingNeeded(granDirEnd);
-      writePadding(this.out, remaining);
+      writeGranuleDirectory(dataPumpHdr2);
     } finally 
     {
       // The temporary input is always closed; out is closed only when closeOut is true, and this
@@ -136,6 +128,23 @@
       if(closeOut && this.out != null)
         this.out.close();
     }
+  }
+
+  /**
+   * Writes the granule directory, one 8 byte offset per granule, then pads
+   * the file out to the block boundary computed from the directory's end.
+   *
+   * @param dataPumpHdr2 header giving the directory's start and length
+   */
+  private void writeGranuleDirectory(KupdcHeader.V10 dataPumpHdr2)
+    throws IOException
+  {
+    for(long l: this.tally.getGranuleOffsets())
+      this.out.writeLong(l);
+    final long granDirEnd = dataPumpHdr2.getGranDirStart() +
+      dataPumpHdr2.getGranDirLen();
+    final long remaining = DataPumpUtils.getBlockPaddingNeeded(granDirEnd);
+    writePadding(this.out, remaining);
   }
 
   /**
